When a refresh of the question bank is requested and it fails, the caller gets only a failure text, even though the local table may still hold a complete set of questions. This happens with no network, a non-200 response, a server message instead of a data file, unreadable JSON or a timeout. A screen that offers "update questions" then cannot start an exam offline, although the old questions are still there. Callers should be able to opt in to falling back to the stored questions when a download fails. Existing callers must keep today's behaviour.

Today `startGetData` goes to the network when `clearBefore` is set or `examDb.getSum() <= 0`. Each failure on that path ends in a message code posted to `mHandler`, which turns it into `resultHnandler.falure(...)`. These failures are `NET_NOT_CONNECTED`, `JSON_ERROR` from either parse, `SERVER_ERROR` with the server's `Msg_Info`, `WRONG_URL`, `WRONG_IO`, `INSERT_ERROR`, and `WRONG_DATA`, which `getStringFromHttp` posts itself on a non-200 status. The comment before the delete says a failed request or parse returns before `deleteAllItems` and leaves the existing rows. So the data survives, but the caller is never given it.

Here is a concrete case under the current lines. The manager is built with `clearBefore = true` and `all = false`, the table holds rows, and the device is offline. `isNetWorkConnected()` returns false and the only outcome is `falure("未连接网络，请检查网络设置")`. A descriptor request answered with status 500 gives `falure("数据读取错误")` through `WRONG_DATA`. In both cases `get100Exams()` would have returned usable questions.

I want an opt-in option: when the download path fails and the table still has rows, hand those rows to `success` instead of reporting the failure. It must be opt-in. A caller that asked for a forced refresh may care that it did not happen, so the existing four-argument constructor keeps the flag off. That constructor delegates to a new one that takes one more boolean, and every current call keeps exactly today's results.

Every failure is already posted from one of several places, so the cleanest approach is to route them all through one private method, `postFailure(int what, String info)`. Inside it, if `fallbackToLocal` is set and `examDb.getSum() > 0`, it builds a `SUCCESS` message whose `obj` is the local list. Otherwise it builds a message with the given code and, for `SERVER_ERROR`, the server text as `obj`. The handler ignores `obj` for the other codes, so carrying a null there is harmless. `sendMessage` with `what` set behaves the same as `sendEmptyMessage` for those codes, so without the flag the main thread sees the same messages as now.

The other option the code suggests is to make the decision in `mHandler.handleMessage`, turning failure codes into success there. That would read the database on the main thread, which the class deliberately avoids: apart from `getInstance` in the constructor, every `ExamDatabase` call now runs inside `wThread`. `postFailure` is only called from the worker's `run` and from `getStringFromHttp`, which also runs on the worker. The `getSum()` check and the read therefore stay off the UI thread.

The local read already appears twice, as the `isAll` choice between `getAllExams()` and `get100Exams()`. I add a small `readLocalExams()` helper so the fallback returns exactly what the ordinary local path would: all rows when `isAll` is set, otherwise 100. The existing branches keep their inline reads. The helper exists only to serve the fallback.

`INSERT_ERROR` is deliberately excluded. By the time `insertDatas` runs with `clearBefore` set, `deleteAllItems()` has already emptied the table, and a failed insert may have left it partly filled. Presenting that as a successful fallback would mislead the caller, so that branch keeps posting `INSERT_ERROR` directly. The field's comment says so.

There is one subtle case. If the data file body is empty, Gson returns a null `lst`. `clearBefore && lst != null` then skips the delete, so the old rows survive, but `insertDatas(null)` probably returns false and the result is still `INSERT_ERROR`. Falling back there would be safe, but telling it apart from a partial insert needs more than this change, so I leave it reported as an error.

The covered sites are these. The not-connected branch, the null `fileInfo` check and the empty `Msg_Data` branch all change; the latter's four-line message construction collapses into `postFailure(SERVER_ERROR, fileInfo.getMsg_Info())`. The inner catch around the list parse changes too, along with the three outer catches for `MalformedURLException`, `IOException` and `JsonSyntaxException`, and the `WRONG_DATA` post inside `getStringFromHttp`. Its javadoc says it "posts WRONG_DATA itself", which would become false with the flag on, so I reword it. The comment about old rows surviving a failed request gains a note that the fallback can return them.

Under the new lines, the offline example with the flag off still gives the "未连接网络" failure. With `fallbackToLocal = true` and rows present, `postFailure(NET_NOT_CONNECTED, null)` sees `getSum() > 0` and posts `SUCCESS` with `get100Exams()`, so `success` receives up to 100 stored questions. For the 500 response, `getStringFromHttp` calls `postFailure(WRONG_DATA, null)` and returns null. The caller's existing `if (fileStr == null) return;` still stops the run, and exactly one message reaches the handler. With the flag set and an empty table, for example on first install, `getSum()` is 0 and the original failure text comes through unchanged.

Exactly one callback per run still holds. Each failure site called one send and then returned or fell through to the end of the `try`, and each now makes exactly one `postFailure` call at the same place. A timeout thrown from `getStringFromHttp` still lands in the `IOException` catch and gives `WRONG_IO`, or the local rows when falling back.

Tests should pin down several things. The four-argument constructor must give identical failure texts for every code. With the flag on and a non-empty table, each of `NET_NOT_CONNECTED`, `WRONG_DATA`, `SERVER_ERROR`, `JSON_ERROR` and `WRONG_IO` must produce `success` with the `isAll`-appropriate list. With the flag on and an empty table, the original failures must appear. `INSERT_ERROR` must be reported even with the flag on. Each run must invoke exactly one callback.

@@ -78,7 +78,19 @@
      */
     private  boolean clearBefore;
 
+    /**
+     * When set, a failed download hands the rows already in the table, if there are any, to
+     * success instead of reporting the failure. INSERT_ERROR is still reported, since the old rows
+     * may already have been deleted by then.
+     */
+    private boolean fallbackToLocal;
+
     public UpdateExamManager(boolean clearBefore,boolean all, Context c, UpdateExamHandler h) {
+        this(clearBefore, all, false, c, h);
+    }
+
+    public UpdateExamManager(boolean clearBefore, boolean all, boolean fallbackToLocal, Context c, UpdateExamHandler h) {
+        this.fallbackToLocal = fallbackToLocal;
         mContext = c;
         resultHnandler = h;
         isAll = all;
@@ -130,7 +142,7 @@
                 // local read in the else branch.
                 if (clearBefore || examDb.getSum() <= 0) {
                     if (!isNetWorkConnected()) {
-                        mHandler.sendEmptyMessage(NET_NOT_CONNECTED);
+                        postFailure(NET_NOT_CONNECTED, null);
                     } else {
                         try {
                             //获得数据文件下载地址
@@ -148,7 +160,7 @@
                             // Gson returns null for empty input, so an empty body is reported as
                             // JSON_ERROR.
                             if (fileInfo == null) {
-                                mHandler.sendEmptyMessage(JSON_ERROR);
+                                postFailure(JSON_ERROR, null);
                                 return;
                             }
 
@@ -157,10 +169,7 @@
                             // An empty Msg_Data means no file was named. The server's Msg_Info
                             // text is passed on as the failure message.
                             if (TextUtils.isEmpty(msgData)) {
-                                Message m = new Message();
-                                m.obj = fileInfo.getMsg_Info();
-                                m.what = SERVER_ERROR;
-                                mHandler.sendMessage(m);
+                                postFailure(SERVER_ERROR, fileInfo.getMsg_Info());
                             } else {
 
                                 // Only the path part of msgData is kept: everything from its first
@@ -182,12 +191,13 @@
                                     try {
                                         lst = gson.fromJson(dataStr, type);
                                     } catch (Exception e) {
-                                        mHandler.sendEmptyMessage(JSON_ERROR);
+                                        postFailure(JSON_ERROR, null);
                                         return;
                                     }
                                     // Old rows are deleted only once the new list has parsed to
                                     // non-null. A failed request or parse returns before this
-                                    // point and leaves the existing rows.
+                                    // point and leaves the existing rows, which fallbackToLocal
+                                    // can then hand back.
                                     if (clearBefore && lst != null) {
                                         ExamDatabase.getInstance(mContext.getApplicationContext()).deleteAllItems();
                                     }
@@ -216,13 +226,13 @@
                             // MalformedURLException extends IOException, so this catch has to come
                             // before the IOException one. Java rejects the reverse order as
                             // unreachable.
-                            mHandler.sendEmptyMessage(WRONG_URL);
+                            postFailure(WRONG_URL, null);
                         } catch (IOException e) {
                             // Timeouts and other network failures thrown by getStringFromHttp end
-                            // up here as WRONG_IO.
-                            mHandler.sendEmptyMessage(WRONG_IO);
+                            // up here as WRONG_IO, or as the local rows when falling back.
+                            postFailure(WRONG_IO, null);
                         } catch (JsonSyntaxException e) {
-                            mHandler.sendEmptyMessage(JSON_ERROR);
+                            postFailure(JSON_ERROR, null);
                         }
                     }
                 } else {
@@ -246,6 +256,33 @@
         wThread.start();
     }
 
+    /**
+     * Reads the stored questions, all of them or 100 as isAll asks. Runs on the worker thread.
+     */
+    private List<ExamItemInfo> readLocalExams() {
+        if (isAll) {
+            return ExamDatabase.getInstance(mContext.getApplicationContext()).getAllExams();
+        }
+        return ExamDatabase.getInstance(mContext.getApplicationContext()).get100Exams();
+    }
+
+    /**
+     * Posts a failure code, with info as the text for SERVER_ERROR. When fallbackToLocal is set
+     * and the table still holds rows, those rows are posted as SUCCESS instead. Must be called on
+     * the worker thread, since it reads the database.
+     */
+    private void postFailure(int what, @Nullable String info) {
+        Message m = new Message();
+        if (fallbackToLocal && examDb.getSum() > 0) {
+            m.what = SUCCESS;
+            m.obj = readLocalExams();
+        } else {
+            m.what = what;
+            m.obj = info;
+        }
+        mHandler.sendMessage(m);
+    }
+
     private boolean isNetWorkConnected() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -254,9 +291,9 @@
     }
 
     /**
-     * For HTTP 200, returns the whole body decoded as UTF-8. Any other status posts WRONG_DATA
-     * itself and returns null, so callers only need to stop on null. Connection and read failures
-     * are thrown as IOException.
+     * For HTTP 200, returns the whole body decoded as UTF-8. Any other status reports WRONG_DATA
+     * itself through postFailure (or the local rows, when falling back) and returns null, so
+     * callers only need to stop on null. Connection and read failures are thrown as IOException.
      */
     @Nullable
     private String getStringFromHttp(String urlStr) throws IOException {
@@ -287,7 +324,7 @@
             // The bytes are decoded as UTF-8 whatever charset the response itself declares.
             return new String(out.toByteArray(), "utf-8");
         } else {
-            mHandler.sendEmptyMessage(WRONG_DATA);
+            postFailure(WRONG_DATA, null);
             return null;
         }
     }
